The result handling in verifyOtp is hard to follow. The rule that decides whether an OTP check succeeded sits several levels deep inside an anonymous subscriber, surrounded by callback boilerplate. Please flatten it so that the request chain and the success-or-failure decision can each be read on their own. The listener must receive exactly the same calls and texts as today.

Today verifyOtp ends its chain with an anonymous SingleSubscriber that overrides onSuccess and onError. The subscriber holds no state and overrides nothing else, so the class only wraps two callbacks. The one real decision, whether a LogInResponse counts as a success, is an if/else inside an override, inside an object expression, inside a call argument. In addition, the name onError has two meanings there: it is the subscriber's own callback and also the listener method that both callbacks call. A reader has to check the receiver each time to know which one is meant.

RxJava's Single also accepts two functions in subscribe, one for the value and one for the error, and that fits a subscriber without state. I use that form and move the decision into a private deliverResponse method. The error callback is a single call, so it stays in the chain as a lambda, and a second helper would only add a name. I considered keeping the SingleSubscriber and calling helpers from it, but that leaves the boilerplate in place. I also considered putting the whole if/else into the first lambda. However, the declared parameter type LogInResponse? documents that null is an expected input, and a named method keeps that visible whatever element type the Single declares.

The listener must not notice any of this. Take a response whose error is true and whose message holds "Invalid code" and "Try again". The present onSuccess skips onLogInSuccess and calls the listener's onError with "Invalid code", and deliverResponse does the same because the condition and the message expression are carried over unchanged. A null response gives "Empty response body" both before and after. A response with error false goes to onLogInSuccess as the same object.

On the failure path, an IOException("timeout") reaches the listener as its full stack trace text, not just as "timeout". The lambda keeps error?.stackTraceToString(), so that text is the same and a null error still passes null. It is tempting to send only the exception message instead, but that would change what the listener gets and does not belong in a refactoring. The threading is untouched, since subscribeOn and observeOn stay ahead of subscribe and both functions therefore still run on the main thread. The listener is still read only when a result arrives, so the comment about the uninitialized lateinit property remains true.

The SingleSubscriber import loses its only use and has to go with the class. DualAuthOtpFragment registers itself through setResponseInterface and then calls verifyOtp, and neither signature changes, so it needs no adjustment. A test with a fake listener should pin down four cases: a response without the error flag, an error response with several messages where only the first is forwarded, a null response, and a failing Single whose stack trace arrives as text. Each case should also check that the listener is called exactly once.

@@ -8,7 +8,6 @@
 import org.talroro.sdk.restapi.model.LogInOtpVerifyBody
 import org.talroro.sdk.restapi.model.LogInResponse
 
-import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,31 +49,23 @@
         // arriving without it throws UninitializedPropertyAccessException on the main thread.
         cloudService.verifyOtpCode(loginOtpVerifyBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<LogInResponse?>() {
-                /**
-                 * Callback for a successful API call.
-                 * Checks the internal error status of the response.
-                 */
-                override fun onSuccess(logInResponse: LogInResponse?) {
-                    // A null response counts as a failure, the same as a response with the error
-                    // flag set.
-                    if (logInResponse != null && !logInResponse.error) {
-                        dualAuthOtpResponseInterface.onLogInSuccess(logInResponse)
-                    } else {
-                        // Only the first server message is forwarded. A null response or message
-                        // list becomes "Empty response body".
-                        dualAuthOtpResponseInterface.onError(logInResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
-                    }
-                }
+            .subscribe(
+                { logInResponse -> deliverResponse(logInResponse) },
+                // Network or parsing failure: the listener receives the full stack trace as text,
+                // not just the exception message. A null error passes null.
+                { error -> dualAuthOtpResponseInterface.onError(error?.stackTraceToString()) }
+            )
+    }
 
-                /**
-                 * Callback for network or parsing failures.
-                 */
-                override fun onError(error: Throwable?) {
-                    // The listener receives the full stack trace as text, not just the exception
-                    // message. A null error passes null.
-                    dualAuthOtpResponseInterface.onError(error?.stackTraceToString())
-                }
-            })
+    /** Checks the internal error status of the response and reports the outcome to the listener. */
+    private fun deliverResponse(logInResponse: LogInResponse?) {
+        // A null response counts as a failure, the same as a response with the error flag set.
+        if (logInResponse != null && !logInResponse.error) {
+            dualAuthOtpResponseInterface.onLogInSuccess(logInResponse)
+        } else {
+            // Only the first server message is forwarded. A null response or message list becomes
+            // "Empty response body".
+            dualAuthOtpResponseInterface.onError(logInResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
+        }
     }
 }
